The cart edit sheet has a total price and a crossed-out list price, but changing quantities in the sheet, clearing it or opening it updates only the count and button state. The prices can therefore disagree with the selection beside them. Both prices should match the selection whenever the sheet opens, reopens with the data it already has, changes or is cleared, and the count should be current on reopening too. The list price should also be crossed out only when the buyer really pays less. Today a buyer on the ordinary price sees the same amount twice, once struck through, which suggests a discount that does not exist.

The sheet shows two kinds of figure about the cart: how many pieces are chosen, and what they cost. Each has its own method. refreshBuyInfo ends by writing the summed quantity into tvSelect, and refreshTotal writes tvTotal and tvDiscount. The trouble is that only the first of them is wired to the events that change the cart.

renewal, which runs when the selection changes, calls refreshBuyInfo and then forwards to the outer listener. The end of initData calls refreshBuyInfo right after setting the adapter. clearAll calls it after resetting the adapter. None of the three touches refreshTotal. The method is public, so an outside view could call it after each event, but the sheet would then depend on somebody else remembering to do so. ShopingCarSaleItemView does keep a ShoppingCarListEditDialog in a field, yet the prices are the sheet's own views and its own sums, so keeping them right belongs here.

A concrete case shows the gap. Take one spec with price 10.00 and vipPrice 8.00, bought by a VIP, with num going from 2 to 3. Under the present lines renewal redraws the count from 2 to 3, while tvTotal keeps whatever it held before, be that 16.00 from an earlier refreshTotal or simply the layout's initial text. With the new lines the same event sums the map again, so the total becomes 24.00 and the struck-through price 30.00. The exact number of decimals is up to BigDecimalUtils, as it is today.

Clearing is the more glaring version of the same thing. clearAll swaps in an empty list and an empty map and redraws the count as 0, but a total that was already on screen stays there beside it. Once the prices are redrawn at that point, the loop over the empty map does nothing, the total keeps its starting value of 0.00 and the list price is blank.

The second problem sits inside refreshTotal itself. It builds money from vipPrice for the three privileged user kinds and from price for everyone else, and money1 always from price. It then shows money1 struck through whenever it compares greater than zero. For an ordinary buyer both sums come from the same field, so with price 10.00 and num 2 the sheet says 20.00 next to a crossed-out 20.00. That reads as a reduction where there is none, and once the prices are refreshed on every change it would be on screen far more often than now.

So the condition should compare the two sums with each other rather than the list sum with zero. The ordinary buyer then gets 20.00 and an empty tvDiscount, while the VIP still gets 16.00 with 20.00 struck through. The old zero check needs no separate place: payable starts at 0.00 and only grows with ordinary prices, so a listed sum that exceeds it is above zero as well. If a vipPrice ever equals price, or exceeds it, nothing is crossed out, which is the honest answer there too.

For the wiring I want one private method, refreshSummary, that calls refreshBuyInfo and then refreshTotal, and I want every event to go through it. Adding a bare refreshTotal call beside each refreshBuyInfo call would work today, but it repeats the arrangement that let the two drift apart. Putting the price work inside refreshBuyInfo would also do, though its name and its job are about the count and the buttons, and I prefer to leave it alone. refreshTotal stays public with the same signature, so any outside caller still compiles; the one difference it would notice is the blank list price when there is no saving.

Inside refreshTotal the raw Iterator with its casts is awkward to extend, and the rule about which price applies is tangled up with drawing. I move the two running sums into a small private nested class, CartTotals, which is told once whether the member price applies, takes each spec with its number, and can say whether the buyer saves anything. The user kind is then asked for once per refresh instead of once per entry. A typed loop over entrySet replaces the iterator, and with that the Iterator import has no use left, while Map still does.

I keep the arithmetic calls nested in exactly the form they have now, an add around a muls, with the same fields as arguments. That way I assume nothing new about what muls hands back or how the price fields are typed. The order of the checks on the user kind also stays as it is.

Reopening deserves its own thought. The dialogShow without arguments only shows the window and sets its attributes, so it presents the figures drawn last time. The selection may well be changed elsewhere while the sheet is closed, in which case those figures are old. I redraw the summary there as well, after show, so that the views are already bound. Its comment allows for a call before any data has been supplied, and in that state the summary cannot be worked out, so the redraw is conditional on mProductSpecifyType being set. Such a call then behaves as it does now.

In renewal the redraw stays ahead of the forward to the outer listener, so the listener still runs when the sheet is already up to date. This relies on the adapter having changed the map, or the entries in it, before it reports the change. It probably does, since initData hands it both the list and the map, but the prices come from the map while the count comes from the list, so this is the one assumption I would check by hand. An entry left in the map with num 0 is harmless, because it adds nothing to either sum.

There is one more consequence of calling refreshTotal on every opening: price and vipPrice now pass through BigDecimalUtils each time, where before that happened only if someone asked for the totals. If the server can send a spec without a vipPrice, the behaviour of muls on such a value matters more than it did. I do not want to invent a fallback price here, since showing a guessed amount is worse than a visible fault, but it should be checked against real product data.

The comments need to follow. The one on renewal speaks only of count and button state, the one on clearAll only of counts, and the one on the short dialogShow says the sheet is reshown with whatever was left; each should mention the prices or the redraw. The description at the top should also say that the prices move with the count, because that becomes part of what the sheet promises.

A test should pin the visible texts rather than the helper. With the 10.00 and 8.00 spec and num 2, a VIP should see 16.00 and a struck-through 20.00, and an ordinary buyer 20.00 with an empty tvDiscount. After raising num to 3 and calling renewal, the VIP should see the sums for three pieces, and the listener should have been called once with the same arguments. Clearing should leave a zero total and no list price. Finally, changing the caller's entries while the sheet is closed and calling dialogShow without arguments should show the new figures, and the same call on a fresh dialog should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping-cart edit sheet. It lists the chosen product specs in a ListView and adds up
- * the chosen quantity against the product's sale limit to restyle the push and buy buttons.
+ * the chosen quantity against the product's sale limit to restyle the push and buy buttons. The
+ * total price, and the struck-through list price when the buyer saves on it, are redrawn together
+ * with the count every time the cart is shown, changed or cleared.
  * Changes, clears, pushes and buys are passed on to a ShoppingCarRefreshStatus supplied by the
  * caller. dialogShow must be the entry point: it stores the data, then calls show() so onCreate
  * inflates the layout and binds the views, and only then builds the adapter, which receives this
@@ -43,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +124,12 @@
     }
 
     /**
-     * Recomputes the count and button state first, then passes the same arguments on to the outer
-     * listener, so both see the new count.
+     * Recomputes the count, button state and prices first, then passes the same arguments on to the
+     * outer listener, so the sheet is already up to date when the listener runs.
      */
     @Override
     public void renewal(boolean response, ShoppingCarListEditAdapter.Entity entity) {
-        refreshBuyInfo();
+        refreshSummary();
         if (mShoppingCarRefreshStatus != null) {
             mShoppingCarRefreshStatus.renewal(response, entity);
         }
@@ -197,7 +198,7 @@
         tvSelect.setText(YHDXUtils.getFormatResString(R.string.shoppingcar_select_number, mIntgMerchTypeList.size()));
         mShoppingCarListEditAdapter = new ShoppingCarListEditAdapter(context, selectItems, mIntgMerchTypeList, this, ivCar, contentParent);
         listView.setAdapter(mShoppingCarListEditAdapter);
-        refreshBuyInfo();
+        refreshSummary();
     }
 
     @Override
@@ -208,18 +209,22 @@
     }
 
     /**
-     * Reshows the sheet with whatever data the last dialogShow left. Calling it before any
-     * dialogShow leaves the adapter and data unset.
+     * Reshows the sheet with the data the last dialogShow left. The entries may have changed while
+     * the sheet was closed, so the count, button state and prices are worked out again. Calling it
+     * before any dialogShow leaves the adapter and data unset, and then nothing is redrawn.
      */
     public void dialogShow() {
         show();
         setDialogWindowAttr();
+        if (mProductSpecifyType != null) {
+            refreshSummary();
+        }
     }
 
     /**
      * Swaps in fresh, empty collections instead of clearing the ones passed to dialogShow, so this
      * method does not empty the caller's list and map. The adapter is emptied and reset
-     * separately, then the counts are redrawn and the outer listener is told to clear.
+     * separately, then the count and prices are redrawn and the outer listener is told to clear.
      */
     private void clearAll() {
         mIntgMerchTypeListBean = null;
@@ -227,7 +232,7 @@
         mIntgMerchTypeList = new HashMap<>();
         mShoppingCarListEditAdapter.update(new ArrayList<>());
         mShoppingCarListEditAdapter.reset();
-        refreshBuyInfo();
+        refreshSummary();
         if (mShoppingCarRefreshStatus != null)
             mShoppingCarRefreshStatus.clear();
     }
@@ -326,36 +331,77 @@
     }
 
     /**
-     * Builds two totals as decimal strings over the map. The shown total uses vipPrice for
-     * selector, VIP and super VIP users and price otherwise; the second total always uses price
-     * and is shown struck through. Example: price 10.00, vipPrice 8.00 and num 2 give 16.00 for a
-     * VIP, with 20.00 struck through.
+     * Redraws everything the sheet says about the cart as a whole: the count, the look of the push
+     * and buy buttons, and both prices. Every event that changes the cart goes through here, so the
+     * figures cannot drift apart. It needs the data from dialogShow and the bound views.
+     */
+    private void refreshSummary() {
+        refreshBuyInfo();
+        refreshTotal();
+    }
+
+    /**
+     * Adds up the map and redraws both prices. Example: price 10.00, vipPrice 8.00 and num 2 give
+     * 16.00 for a VIP, with 20.00 struck through; any user without the member price sees 20.00 and
+     * no struck-through price.
      */
     public void refreshTotal() {
-        String money = "0.00";
-        String money1 = "0.00";
-        Iterator iterator = mIntgMerchTypeList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean = (RespProductSpecifyType.IntgMerchTypeListBean) entry.getKey();
-            PressEntity pressEntity = (PressEntity) entry.getValue();
-            int usedNumber = pressEntity.num;
-            if (BusinessUtils.isSelector() || BusinessUtils.isUsertypeVip() || BusinessUtils.isSuperVip()) {
-                money = BigDecimalUtils.add(money, BigDecimalUtils.muls(intgMerchTypeListBean.vipPrice, String.valueOf(usedNumber)));
-            } else {
-                money = BigDecimalUtils.add(money, BigDecimalUtils.muls(intgMerchTypeListBean.price, String.valueOf(usedNumber)));
-            }
-
-            money1 = BigDecimalUtils.add(money1, BigDecimalUtils.muls(intgMerchTypeListBean.price, String.valueOf(usedNumber)));
-        }
-        StringUtils.setPriceStyle(tvTotal, money);
-        // The struck-through list price is shown only when its total compares greater than zero;
-        // otherwise the text is blanked.
-        if (BigDecimalUtils.compareTo(money1, "0") == 1) {
-            tvDiscount.setText(YHDXUtils.getFormatResString(R.string.price_unit, money1));
+        CartTotals totals = new CartTotals(isMemberPrice());
+        for (Map.Entry<RespProductSpecifyType.IntgMerchTypeListBean, PressEntity> entry : mIntgMerchTypeList.entrySet()) {
+            totals.add(entry.getKey(), entry.getValue().num);
+        }
+        StringUtils.setPriceStyle(tvTotal, totals.payable);
+        showListPrice(totals);
+    }
+
+    /**
+     * Shows the list price struck through when the buyer pays less than it; otherwise the text is
+     * blanked, so that the same amount never appears twice.
+     */
+    private void showListPrice(CartTotals totals) {
+        if (totals.isDiscounted()) {
+            tvDiscount.setText(YHDXUtils.getFormatResString(R.string.price_unit, totals.listed));
             tvDiscount.getPaint().setFlags(tvDiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             tvDiscount.setText("");
+        }
+    }
+
+    /**
+     * Selector, VIP and super VIP users pay vipPrice; everyone else pays price.
+     */
+    private boolean isMemberPrice() {
+        return BusinessUtils.isSelector() || BusinessUtils.isUsertypeVip() || BusinessUtils.isSuperVip();
+    }
+
+    /**
+     * The two running sums of the cart, kept as decimal strings: what the buyer pays, and what the
+     * same specs cost at their list price.
+     */
+    private static class CartTotals {
+        private final boolean memberPrice;
+        private String payable = "0.00";
+        private String listed = "0.00";
+
+        CartTotals(boolean memberPrice) {
+            this.memberPrice = memberPrice;
+        }
+
+        void add(RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean, int usedNumber) {
+            String number = String.valueOf(usedNumber);
+            if (memberPrice) {
+                payable = BigDecimalUtils.add(payable, BigDecimalUtils.muls(intgMerchTypeListBean.vipPrice, number));
+            } else {
+                payable = BigDecimalUtils.add(payable, BigDecimalUtils.muls(intgMerchTypeListBean.price, number));
+            }
+            listed = BigDecimalUtils.add(listed, BigDecimalUtils.muls(intgMerchTypeListBean.price, number));
+        }
+
+        /**
+         * False for an empty cart, because both sums are then still zero.
+         */
+        boolean isDiscounted() {
+            return BigDecimalUtils.compareTo(listed, payable) == 1;
         }
     }
 
